The topic live picture grid always shows every picture it is given, so a post with many photos fills the screen and pushes everything below it out of reach. A screen should be able to cap how many cells the grid shows. When pictures are left out, the last cell should look visibly different, and the screen should be able to ask how many are missing. Tapping any cell must still open the preview with all pictures, at the tapped one. Screens that ask for no cap must keep today's grid.

The adapter is built from an activity and picParam, and those are the only two things a screen can say about it. Nothing in the constructor or the fields touches the number of cells, so the count comes from the base class, which probably reports one cell per item. For a post with a handful of photos that is fine; for one with dozens, the grid grows row after row and there is no way to ask for a preview-sized version of it.

A screen could work around this by handing over a shortened list, but that breaks the other half of this class. The click handler builds picList by looping over getItems() and passes it to goPicPreview with the cell's position. If the list is cut before it arrives, the preview is cut too, and the user can never reach the remaining photos. The cap therefore has to live where the grid's size and the preview's contents can differ, and that is the adapter itself.

So I override getCount() and leave the items alone. With a positive maxCells it returns the smaller of the inherited count and the cap; with zero or less it returns the inherited count unchanged. I call super.getCount() instead of getItems().size() so that whatever the base class does for an empty or unset list stays its decision. The base class may use getCount() for its own purposes, for example when appending items, and that still has to be checked; for a screen with no cap the value is the same as before either way.

The cap comes in through a three-argument constructor, and the existing two-argument one delegates to it with 0. Callers of the old signature compile as they do now and get no limit. I prefer this to a setter because a limit that changes while the grid is on screen needs a refresh to go with it, and forgetting that refresh is an easy mistake. The field can then be final, which also says plainly that the limit belongs to the adapter for its whole life.

A cap on its own would hide pictures silently, which is worse than a long grid. The last cell needs a sign that there is more. A "+3" label would be the richest sign, but it needs a text view in the cell layout, and I want to keep this inside the adapter. A color filter on the existing ImageView is enough: half-transparent black through setColorFilter(int), which blends with SRC_ATOP, so it darkens only where the picture has pixels and the rounded corners stay clear. For the number itself I add getHiddenCount(), so the screen can put its own wording next to the grid.

Recycling is the trap here. The view holder is reused across positions, and a color filter stays on an ImageView until something clears it, even when a new image is loaded into it. If I only set the filter on the last cell, a view that later serves another position would stay dark. So getView decides the shade on every call, and setShaded either sets or clears it. This follows the same thinking as the click listener, which is also replaced each time. The one side effect is that uncapped grids now call clearColorFilter(), which does nothing visible because the image loading here has no reason to set a filter.

Take 12 pictures and a cap of 9. Under the present lines there is no way to express the cap, so the grid probably shows 12 cells. Under the new ones getCount() gives 9, getHiddenCount() gives 3, and position 8 is shaded. Tapping that cell still loops over all 12 items and opens the preview at index 8, which is the right picture because only the tail is dropped and positions still match list indices. With 4 pictures and the same cap, the count is 4, nothing is hidden and no cell is shaded.

The boundary is where an off-by-one would show. With exactly 9 pictures and a cap of 9, the last cell is at position 8 but the hidden count is 0, so it must stay clear; that is why the shade needs both conditions. A cap of 1 gives a single shaded cell whenever there are two or more pictures. An empty list gives a count of 0 and never reaches getView.

A test should pin the count and hidden count for lists below, at and above the cap, and for caps of 0 and a negative number. It should also bind a view at the shaded position, reuse it at position 0 and confirm the filter is gone. Finally, it should confirm that a tap in a capped grid hands over every original path along with the tapped position.

@@ -2,7 +2,8 @@
  * Fills a picture grid from a list of Images. getView inflates a cell only when no view is offered
  * for reuse, and keeps the cell's holder in the view tag. It loads a rounded image from the item's
  * original path combined with picParam. It also sets a click that opens a preview of every
- * picture, starting at the tapped position.
+ * picture, starting at the tapped position. An optional limit caps how many cells the grid shows:
+ * the last cell is then shaded when pictures are left out, and the preview still holds them all.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -33,10 +34,34 @@
      * the preview list does not use it.
      */
     public String picParam;
+    /**
+     * The most cells the grid shows; zero or less means no limit. Items past it stay in the list
+     * and in the preview.
+     */
+    private final int maxCells;
 
     public TopicLivePicsGridAdapter(FragmentActivity activity ,String picParam) {
+        this(activity, picParam, 0);
+    }
+
+    public TopicLivePicsGridAdapter(FragmentActivity activity, String picParam, int maxCells) {
         this.activity = activity;
         this.picParam = picParam;
+        this.maxCells = maxCells;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
+    }
+
+    /**
+     * Number of pictures that have no cell of their own because of the limit; zero when all of
+     * them are shown.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -53,6 +78,9 @@
 
         String imgUrl = PicPathUtil.getPicPath(getItem(position).getImageOriginal(),picParam);
         GlideUtil.getInstance().loadActivityRoundedImage(activity, imgUrl, viewHolder.mImageView, R.color.color_00000000);
+        // Decided on each call so a recycled cell does not keep the shade of its former position.
+        boolean lastCell = position == getCount() - 1;
+        viewHolder.setShaded(lastCell && getHiddenCount() > 0);
         // The listener is replaced on each call so a recycled cell opens the preview at its
         // current position.
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +92,8 @@
                 for (int i = 0; i < getItems().size(); i++) {
                     picList.add(getItems().get(i).getImageOriginal());
                 }
+                // The limit only drops cells from the end, so a cell's position is also the
+                // index of its picture in the full list.
                 NavigatorUtil.goPicPreview(activity, picList, position);
             }
         });
@@ -80,6 +110,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Darkens the picture to hint that more follow, or shows it plainly again.
+         */
+        public void setShaded(boolean shaded) {
+            if (shaded) {
+                // Half-transparent black; it covers only the picture, not its clear corners.
+                mImageView.setColorFilter(0x80000000);
+            } else {
+                mImageView.clearColorFilter();
+            }
+        }
     }
 
 }
